The attendance and leave screens accept date ranges that run backwards. A user can pick an attendance end date earlier than the start date and the query goes out anyway. A leave request can also be submitted whose end time is before, or the same as, its start time. The server then receives nonsensical leave requests or empty queries, and the user gets no hint why.

Picking a date or time that would leave a range ending before it starts should be refused right away, with a message saying why. A leave must end strictly after it begins, while an attendance query for a single day (equal start and end) must stay possible.

Today the two picker callbacks store whatever string the picker confirms. In MyCallBack, if attendanceStartFlag is set, the date goes into attendanceStartDate and tv_starttime; if attendanceEndFlag is set, it goes into attendanceEndDate and tv_endtime. Each flag is then cleared and the popup dismissed. MyTimeCallBack does the same for leaveStartDate and leaveEndDate. Neither callback compares the new value with the other end of its range, so nothing anywhere keeps the two ends in order.

The submit paths do not check order either. The search button only tests that both attendance strings are non-empty before calling requestAttendanceData. The leave button tests start, end and reason for emptiness and then calls requestleave. So once a user has picked, say, an attendance start of 2024-03-10 and an end of 2024-03-05, the query is sent with startDate 2024-03-10 and endDate 2024-03-05. The server most likely answers with an empty list, and the screen shows its "no data" toast, which tells the user nothing about the cause. For leave it is worse. A start of 2024-03-10 09:00 with an end of 2024-03-10 08:00, or an end equal to the start, is posted as a real leave request with BeginDate and EndDate exactly as picked.

I want to put the check where the value enters the activity, in the two callbacks, rather than in the button handlers. If every confirmed pick keeps the range ordered, the stored pair is always valid, and both buttons inherit that without knowing about it. Checking only at submit time would also work, but the user would find out long after the wrong pick, with the bad label still on screen. It also leaves an odd state in which a start later than the end is displayed as if accepted. Checking at pick time also covers both directions. Moving the start past an already chosen end is refused just like moving the end before an already chosen start.

When a pick is refused, the callback shows a toast and returns before touching anything. The field, the label and the flag stay as they were, and the popup is not dismissed. Keeping the flag set matters. If I cleared it, the next confirm in the same still-open popup would change nothing, and the user would be stuck until they closed and reopened the popup. With the flag left set, they can simply choose another value and confirm again. Cancel still clears both flags and closes the popup as before. An outside tap closes it without running Cancel, but the attend and leave methods rewrite both flags before every popup, so a lingering flag cannot misdirect a later pick.

The two ranges have different rules. For attendance, a range whose start and end are the same day is a legitimate query for that one day, so equal values must pass. For leave, an end equal to the start describes a leave of zero length, which cannot be meant, so the end must be strictly later. I handle both with one helper, isEndTooEarly(start, end, allowSame). It returns true when the end is before the start, or also when they are equal if allowSame is false. MyCallBack passes true and MyTimeCallBack passes false.

To compare the values I need them as instants, not strings. Comparing the strings directly would break on single-digit months or days such as "2024-3-5" against "2024-10-01". A parsing helper, parsePickedDate, tries "yyyy-MM-dd HH:mm" first and then "yyyy-MM-dd". The date picker probably delivers the plain date form and the date-time picker the form with hours and minutes, but I have not pinned down their exact output. So the helper returns null whenever neither pattern fits, and isEndTooEarly treats null on either side as "not too early". An unreadable value therefore never blocks the user. In that case the behaviour falls back to exactly what happens today, with the server left to judge. Both patterns are strict (setLenient(false)), so a month of 13 is not silently rolled over. They also still accept one-digit month and day fields, because numeric fields separated by dashes take any digit count.

The order of the patterns matters. SimpleDateFormat.parse(String) accepts a prefix, so "yyyy-MM-dd" applied to "2024-03-10 09:00" would succeed and throw the time away. Two leave times on the same day would then compare as equal, and a valid leave would be refused. Trying the date-time pattern first keeps the hours and minutes. A plain date fails that pattern with a ParseException and falls through to the date-only pattern. I build the formats with Locale.US so that digits are always read as ASCII whatever the device locale is, since the pickers emit plain numbers.

An empty or null other end is the normal case for the first pick of a range. When the user picks a start before any end exists, parsePickedDate receives null, StringUtils.isEmpty catches it, and the pick is accepted. This matters after a successful leave submission too. requestleave sets both leave fields back to null there, so the next leave starts unconstrained, as it should.

There is one consequence users may notice. Shifting a whole attendance range later, when the new start lies after the current end, now takes two steps: move the end first, then the start. I think that is acceptable and better than silently accepting a backwards range. The refusal toast names the conflict in each direction: "开始时间不能晚于结束时间" and "结束时间不能早于开始时间" for attendance, and "开始时间必须早于结束时间" and "结束时间必须晚于开始时间" for leave.

Concrete examples under the new lines follow. With the attendance start at 2024-03-10, confirming an end of 2024-03-05 shows "结束时间不能早于开始时间". attendanceEndDate keeps its previous value (null if none), tv_endtime is untouched, attendanceEndFlag stays true, and the popup stays open. Confirming 2024-03-10 for the end is accepted, because allowSame is true. For leave, with the start at 2024-03-10 09:00, confirming an end of 2024-03-10 09:00 is refused with "结束时间必须晚于开始时间", while 2024-03-10 09:30 is stored and labelled as before. Under the present lines, all of these would have been stored and later sent.

No request format changes. The maps still carry the picker strings unchanged under the same keys, and the button handlers and response handling stay as they are. Nothing public is renamed. MyCallBack and MyTimeCallBack keep their signatures, and the two helpers are private. The activity is still started the same way by the home grid and by the screen test. java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale have to be imported.

Several comments become incomplete. The class header says a flag pair tells the callback which value and label to fill; it should now also say that backwards picks are refused and that leave needs a strictly later end. The javadoc on the attendance flags says the callback writes the picked date and clears the flag. A refused pick keeps the flag, so that needs a sentence. The leave flags are described as working like the attendance ones, and the strictness difference should be stated there. The comments inside both callbacks get the refusal rule as well.

A test should pin down both directions for each range. A start after an existing end, and an end before an existing start, must both leave the field and label unchanged and keep the flag set. Equal attendance dates must be accepted, and equal leave times refused. A leave end one minute after the start must be accepted, which shows that the date-time pattern is tried first. Finally, a string matching neither pattern must be stored as today, so an unexpected picker format cannot lock the user out.

@@ -3,7 +3,9 @@
  * submits a leave request with start time, end time and reason, and a reply button loads leave
  * replies. Radio buttons swap which panel is visible, and the attendance panel is shown first.
  * Date and date-time pickers open in one shared popup field. A start/end flag pair, set just
- * before each popup opens, tells the picker callback which value and label to fill. Each request
+ * before each popup opens, tells the picker callback which value and label to fill, and the
+ * callback refuses a pick that would put the end of a range before its start (a leave must also
+ * end strictly after it starts). Each request
  * posts a parameter map, and every response handler treats code 200 as success and code 1000 as a
  * jump to LoginActivity that finishes this screen.
  */
@@ -47,8 +49,11 @@
 import ralnetra.dkl.view.WLQQDataPicker;
 import ralnetra.dkl.view.WLQQTimePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AttendanceRecordActivity extends BaseActivity {
@@ -79,7 +84,9 @@
     /**
      * Only one of these is set to true right before popupDialog opens. MyCallBack writes the
      * picked date to the field whose flag is true and then clears it, so a confirm with neither
-     * flag set only dismisses the popup.
+     * flag set only dismisses the popup. A pick that MyCallBack refuses because it would put the
+     * end before the start leaves the flag set, so the next confirm in the same popup still
+     * targets the same field.
      */
     private boolean attendanceStartFlag=false;
     private boolean attendanceEndFlag=false;
@@ -92,7 +99,8 @@
      */
     private String leaveEndDate;
     /**
-     * These work like the attendance flags but are read by MyTimeCallBack.
+     * These work like the attendance flags but are read by MyTimeCallBack, which also demands
+     * that the leave end strictly after it starts instead of allowing equal times.
      */
     private boolean leaveStartFlag=false;
     private boolean leaveEndFlag=false;
@@ -271,6 +279,43 @@
         popupDateTimeDialog(v);
     }
 
+
+/**
+ * Parses a picker string, trying the date-time form before the plain date form so that hours and
+ * minutes are not dropped. Returns null when the value is empty or neither form matches, in which
+ * case callers skip the order check.
+ */
+private Date parsePickedDate(String value) {
+        if(StringUtils.isEmpty(value)){
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Not this form; try the next pattern.
+            }
+        }
+        return null;
+        }
+
+/**
+ * Tells whether end comes too early relative to start. With allowSame the two may be equal,
+ * otherwise end must be strictly later. Returns false when either side is missing or cannot be
+ * parsed, so an unreadable value never blocks the user.
+ */
+private boolean isEndTooEarly(String start, String end, boolean allowSame) {
+        Date startDate = parsePickedDate(start);
+        Date endDate = parsePickedDate(end);
+        if(startDate == null || endDate == null){
+            return false;
+        }
+        int order = endDate.compareTo(startDate);
+        return allowSame ? order < 0 : order <= 0;
+        }
 
 /**
  * Builds a new popup on every call and stores it in popupWindow, replacing any earlier reference,
@@ -328,13 +373,23 @@
     public void ConfirmAndGetData(String date) {
         // The two ifs are checked separately. Because the attend methods set only one flag, at
         // most one branch runs, and clearing the flag stops a later confirm from overwriting the
-        // same field.
+        // same field. A date that would leave the range ending before it starts is refused: a
+        // toast explains why, the field, label and flag keep their values, and the popup stays
+        // open so another date can be confirmed. Equal start and end (a one-day query) pass.
         if(attendanceStartFlag){
+            if(isEndTooEarly(date,attendanceEndDate,true)){
+                Toast.makeText(AttendanceRecordActivity.this,"开始时间不能晚于结束时间",Toast.LENGTH_SHORT).show();
+                return;
+            }
             attendanceStartDate=date;
             tv_starttime.setText("开始时间:"+attendanceStartDate);
             attendanceStartFlag=false;
         }
         if(attendanceEndFlag){
+            if(isEndTooEarly(attendanceStartDate,date,true)){
+                Toast.makeText(AttendanceRecordActivity.this,"结束时间不能早于开始时间",Toast.LENGTH_SHORT).show();
+                return;
+            }
             attendanceEndDate=date;
             tv_endtime.setText("结束时间:"+attendanceEndDate);
             attendanceEndFlag=false;
@@ -355,14 +410,23 @@
 
         @Override
         public void ConfirmAndGetData(String date) {
-            // Follows the same flag logic as MyCallBack. The picker's string is stored as-is and
-            // later sent unchanged as BeginDate or EndDate.
+            // Follows the same flag and refusal logic as MyCallBack, except that a leave must end
+            // strictly after it starts, so equal times are refused too. An accepted string is
+            // stored as-is and later sent unchanged as BeginDate or EndDate.
             if(leaveStartFlag){
+                if(isEndTooEarly(date,leaveEndDate,false)){
+                    Toast.makeText(AttendanceRecordActivity.this,"开始时间必须早于结束时间",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 leaveStartDate=date;
                 tv_leave_starttime.setText("开始时间:"+leaveStartDate);
                 leaveStartFlag=false;
             }
             if(leaveEndFlag){
+                if(isEndTooEarly(leaveStartDate,date,false)){
+                    Toast.makeText(AttendanceRecordActivity.this,"结束时间必须晚于开始时间",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 leaveEndDate=date;
                 tv_leave_endtime.setText("结束时间:"+leaveEndDate);
                 leaveEndFlag=false;
